When the shop screen is recreated, for example after a rotation or after the process is restored, the bottom bar always comes back on the home tab. The content area, however, still shows whichever section was open before. The bar and the content then disagree until the user taps a tab. The screen should come back on the tab that was active, with its section shown.

The screen keeps three sections as fragments under the tags "home", "cart" and "mine". Switching tabs hides the sections rather than removing them, so the fragment manager holds every section that has been opened. On recreation it restores each one together with its hidden or shown state. The bar, though, is rebuilt in init with setFirstSelectedPosition(0) every time. init also only reuses or adds "home", committing an empty transaction when "home" already exists. So nothing ties the restored content back to a tab. Suppose the user was on position 2 ("我的") and rotates the device. The manager brings back the mine fragment as shown, with home and cart hidden, but the bar highlights position 0. The bar library probably does not save its own selection, and nothing in this activity does.

The fix is to write the active position into the saved state and select it again once the activity is rebuilt. For the write, I read the bar's own getCurrentSelectedPosition(), so I need no separate field that onTabSelected would have to keep in step. For the read, I use onRestoreInstanceState rather than the bundle in onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so init has already built the bar and the manager has already put the fragments back. I considered passing the saved position into setFirstSelectedPosition instead. That alone would only fix the highlight, because initialise probably does not call the listener. init's home-only transaction would also need another branch. Calling nv_bottom.selectTab(tab) goes through onTabSelected, which hides every existing section and shows the chosen one or adds it. This is the same path a tap or a ToCart event takes, so the content and the bar end up in one consistent state.

With the change, the rotation example saves 2 under the key. On restore, selectTab(2) fires onTabSelected(2). getFragmentTransaction finds the three tags, hides home and cart, and the case shows the existing mine fragment, while the bar highlights 2. If the saved position is 0, I do nothing: the bar already sits on 0, and the restored home fragment was the one shown when the state was saved, so the present behaviour is already correct. A cold start has no saved state, so onRestoreInstanceState does not run and init's path is unchanged. The launch from MainActivity and the CLEAR_TOP|SINGLE_TOP return from ShopDetailActivity pass nothing new and behave as today.

The key is a private constant next to the existing result codes. It lives only in this activity's own instance state, so no server or stored data depends on it. The commits inside onTabSelected are safe here, because onRestoreInstanceState comes before the state is saved again. I guard with tab > 0 because the value only ever comes from our own save of a valid position, and 0 needs no action.

A test should recreate the activity while the cart tab is active. It should then check that the bar reports position 1, that the cart fragment is visible, and that home is hidden. A second test does the same from the home tab and checks that nothing changes.

@@ -58,6 +58,8 @@
 
     public final static int RESULT_CODE_INPUTTIPS = 101;
     public final static int RESULT_CODE_KEYWORDS = 102;
+    /** Instance-state key for the bottom bar position that was active when state was saved. */
+    private final static String STATE_SELECTED_TAB = "selected_tab";
 
 
     Handler handler = new Handler() {
@@ -302,6 +304,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so a recreated activity can select it again.
+        outState.putInt(STATE_SELECTED_TAB, nv_bottom.getCurrentSelectedPosition());
+    }
+
+    /**
+     * init always starts the bar on home, while the fragment manager brings back whichever section
+     * was shown. Selecting the saved tab runs onTabSelected, which hides the other sections and
+     * shows that one, so the bar and the content agree again. Home needs nothing further.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab > 0) {
+            nv_bottom.selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
